Building a Search creates a junction for every product set in the catalog, even for sets that no rule uses or that only a rule skipped for lacking a usable discount refers to. With a large catalog and a few rules, most of that work and memory serves nothing. Whoever constructs the builder should be able to ask that only the product sets needed by the rules that are kept get junctions, including any sets nested inside them. The rules kept must not change, and code that does not ask for this must get the same Search as today.

The junction step in build loops over productSets.values and calls linkJunction for each entry. The comment above the loop says it plainly: every product set gets a junction even when no rule uses it. The finished junctions map then goes into the Search next to the nodes, sources and rollups, so everything built in that step lives as long as the Search does.

The rules come later. The loop over ruleSet looks up each rule's discount and skips the rule if the discount is missing or has neither an amount nor a percentage. So at the moment the junctions are built, nothing has yet asked which rules will survive. A product set that is named only by a skipped rule costs as much as one that is named by a live rule.

How much that costs depends on the catalog. A junction probably has children attached to it, and those children probably keep a link back to it, so an unused junction is likely to be more than an idle map entry. I have not measured anything, and I don't want to claim a figure. The waste follows from the loop itself: its length is the size of the catalog, not the size of the rule set.

What makes a narrower build easy is that linkJunction already builds nested sets on demand and skips sets that exist. It receives the full productSets map as an argument. If I start it only from the sets that rules name directly, it pulls in everything underneath by itself. I therefore don't need a second graph walk that computes the closure, and a second walk would be one more place that could disagree with linkJunction about what counts as nested.

The starting points are the ids that a rule carries: matchProductSetId, applyProductSetId and excludeProductSetId. The match id is required, because the loop uses !! on its junction. The other two are optional, and listOfNotNull drops them when they are absent. I collect all three for every kept rule, whatever its target scope. A rule scope that ignores its apply or exclude set could do with fewer, but a missing apply or exclude junction silently becomes null in the rule loop. Being slightly generous is safer than letting an exclusion vanish without an error.

The test for a kept rule must be the same in both places. If the narrowing step used a stricter test than the rule loop, a kept rule would find no match junction and !! would throw. If it used a looser one, useless junctions would come back. So I move the discount check into findUsableDiscount, which returns the discount or null, and both the rule loop and getRuleProductSetIds call it. The condition is the present one turned round: a discount is usable when amount or percentage is non-null.

Take a catalog of four product sets, A, B, C and D. A is the match set of a rule whose discount has a percentage of 10, and it nests C. B is the match set of a rule whose discount has neither an amount nor a percentage. D is named by nothing. Under the present lines, junctions ends up with A, B, C and D, while nodes holds only the first rule.

With the narrower scope, getRuleProductSetIds returns just A, because the second rule has no usable discount. The filter leaves one product set to link, and linkJunction builds C while it builds A. The junctions map holds A and C, and nodes still holds only the first rule. With the default scope, getProductSetsToLink returns productSets.values itself, so the loop sees the same collection in the same order and all four junctions appear as before.

I make this a choice and not the new behaviour because the junctions map is handed to Search. Search probably uses it for housekeeping across the graph, but other code might look up a product set by id without going through a rule, and that still has to be checked before anyone turns the option on. With the default in place, nothing has to be settled now. The loader function that returns a SearchBuilder calls the constructor, and since the new parameter comes last and has a default value, that call keeps compiling and gets the full set of junctions.

For the shape of the option I prefer a small enum, JunctionScope, to a boolean. A bare true at the end of a constructor call that already takes seven arguments says nothing, while RULE_PRODUCT_SETS states what is built. The enum is nested in SearchBuilder because it has no meaning outside it, and the when over it must be exhaustive, so a later third value cannot be forgotten. I also considered a flag on context.flags, but that type is declared elsewhere, and this choice belongs to whoever constructs the builder.

I filter productSets.values by productSetId and don't look each id up as a map key. The comment in build says that junctions are keyed by ProductSetId, so filtering on the same field is what guarantees that the later junctions lookup finds the entry. It also keeps the catalog's order among the sets the loop starts from. A nested set may now be created later than it would be in a full build, when its parent is reached and not at its own turn, so the order of entries in junctions can differ between the two scopes. Nothing should depend on that order, but I don't promise it.

There are a few edge cases. With an empty ruleSet, or when every rule lacks a usable discount, the narrower scope links nothing and junctions is empty, which matches an empty nodes map. When a rule names a match set that productSets lacks, the filter finds nothing for it, and the rule loop still fails on !! exactly as it does today; the option does not hide bad catalog data. When several rules share a set, the id collection is a Set, so the set is considered once.

The cost of narrowing is one extra pass over the rules, with one map lookup for each rule, and one pass over the product sets to filter them. Both are small next to building a junction. In the default scope neither pass happens, because the ids are only collected in the RULE_PRODUCT_SETS branch.

A test should use the four-set catalog above and check the keys of junctions under both scopes: all four by default, and only A and C when narrowed. It should also check that the rule keys are identical in both cases. A second test should give a kept rule separate apply and exclude sets and confirm that both junctions exist under the narrower scope, since losing one of those would be silent. A third should cover an amount-only discount next to a discount without a value, to pin down that findUsableDiscount keeps the one and rejects the other.

@@ -2,7 +2,8 @@
  * Turns an order and a set of pricing rules into a Search graph. build first wraps each line item,
  * and each line item group when combo discounts are enabled, in a Source. It then links those
  * Sources upward into Rollups keyed by variation, item, category or custom key. Next it builds one
- * JunctionSet per product set from those Rollups and from nested product sets. Each rule becomes a
+ * JunctionSet per product set from those Rollups and from nested product sets; a narrower
+ * JunctionScope limits this to the product sets that the kept rules need. Each rule becomes a
  * LineItemRuleNode or WholePurchaseRuleNode over its match junction and is registered on the
  * Sources with a per-source value and validity flag.
  */
@@ -37,6 +38,7 @@
 /**
  * Holds catalog lookups keyed by id (product sets, time periods, discounts), the item-to-category
  * links and the rules to evaluate; ruleIdToDiscountDetailMap is handed to the Search unchanged.
+ * junctionScope chooses which product sets get a junction in the Search, and by default all do.
  */
 internal class SearchBuilder(
     private val context: DiscountEngineContext,
@@ -46,7 +48,26 @@
     private val itemsToCategories: Map<String, Set<String>>,
     private val ruleSet: Set<PricingRuleDetail>,
     private val ruleIdToDiscountDetailMap: Map<String, AppliedDiscountDetail>,
+    private val junctionScope: JunctionScope = JunctionScope.ALL_PRODUCT_SETS,
 ) {
+
+    /**
+     * Chooses the product sets that build turns into junctions. The rules that are kept, and the
+     * sets they match, apply to and exclude, are the same for every scope.
+     */
+    enum class JunctionScope {
+        /**
+         * Every product set in the catalog gets a junction, whether or not a rule uses it.
+         */
+        ALL_PRODUCT_SETS,
+
+        /**
+         * Only product sets named by a kept rule, and the sets nested inside them, get a junction.
+         * Suits large catalogs with few rules, as long as nothing looks up other product sets in
+         * the resulting Search.
+         */
+        RULE_PRODUCT_SETS,
+    }
 
     /**
      * Shared by build, which asks it for the active added-at dates, and by registerRuleOnSource,
@@ -149,9 +170,10 @@
 
         /* Build Junctions, keyed by ProductSetId */
         val junctions = mutableMapOf<String, JunctionSet>()
-        // Every product set gets a junction even when no rule uses it; nested sets are built on
-        // demand inside linkJunction, and sets already built are skipped.
-        for (pd in productSets.values) {
+        // The junction scope decides which product sets are linked from here; nested sets are built
+        // on demand inside linkJunction, so they are present even when the scope does not list
+        // them, and sets already built are skipped.
+        for (pd in getProductSetsToLink()) {
             linkJunction(junctions, rollups, sources, productSets, pd)
         }
 
@@ -164,15 +186,13 @@
         val nodes = mutableMapOf<String, RuleNode>()
         for (pricingRuleDetail in ruleSet) {
             val ruleKey = pricingRuleDetail.pricingRuleId
-            val discount = discounts[pricingRuleDetail.discountId]
 
             // Skip rules whose discount is missing or has neither an amount nor a percentage
-            if (discount == null || (discount.amount == null && discount.percentage == null)) {
-                continue
-            }
-
-            // The match product set must have a junction, which holds whenever its id is a key of
-            // productSets; apply and exclude sets are optional and become null when absent.
+            val discount = findUsableDiscount(pricingRuleDetail) ?: continue
+
+            // The match product set must have a junction, which holds in every junction scope
+            // whenever its id is a key of productSets; apply and exclude sets are optional and
+            // become null when absent.
             val matchSet = junctions[pricingRuleDetail.matchProductSetId]!!
             val applyToProductSetLineItemTypes =
                 getApplyToProductSetLineItemTypes(pricingRuleDetail.matchProductSetId)
@@ -241,6 +261,55 @@
     }
 
     /**
+     * Returns the discount of a rule, or null when it is missing or has neither an amount nor a
+     * percentage. A rule is kept exactly when this is not null, both when choosing product sets
+     * and when building RuleNodes.
+     */
+    private fun findUsableDiscount(pricingRuleDetail: PricingRuleDetail): DiscountDetail? {
+        val discount = discounts[pricingRuleDetail.discountId] ?: return null
+        val hasValue = discount.amount != null || discount.percentage != null
+        return if (hasValue) discount else null
+    }
+
+    /**
+     * Lists the product sets that build passes to linkJunction, in catalog order. Sets nested in
+     * them need not be listed, because linkJunction resolves those itself.
+     */
+    private fun getProductSetsToLink(): Collection<ProductSetDetail> {
+        return when (junctionScope) {
+            JunctionScope.ALL_PRODUCT_SETS -> productSets.values
+            JunctionScope.RULE_PRODUCT_SETS -> {
+                val ruleProductSetIds = getRuleProductSetIds()
+                productSets.values.filter { it.productSetId in ruleProductSetIds }
+            }
+        }
+    }
+
+    /**
+     * Collects the match, apply and exclude product set ids of every kept rule. All three are
+     * taken whatever the rule's target scope, since a missing apply or exclude junction would
+     * silently be treated as if the rule had none.
+     */
+    private fun getRuleProductSetIds(): Set<String> {
+        val result = mutableSetOf<String>()
+
+        for (pricingRuleDetail in ruleSet) {
+            if (findUsableDiscount(pricingRuleDetail) == null) {
+                continue
+            }
+            result.addAll(
+                listOfNotNull(
+                    pricingRuleDetail.matchProductSetId,
+                    pricingRuleDetail.applyProductSetId,
+                    pricingRuleDetail.excludeProductSetId
+                )
+            )
+        }
+
+        return result
+    }
+
+    /**
      * Adds children[key] under the Rollup named by links[key] for each link; children may be the
      * rollups map itself when linking one Rollup level to the next.
      */
